The response handler looks for the server's Date header and prepares a formatter for it, but never parses the value, so the server time is thrown away. Screens that need countdowns or expiry checks are left with the device clock, which users can set wrongly.

Please let a handler ask, from its decoded-reply and failure callbacks, for the server time of the response in epoch milliseconds and for its difference from the device clock. A missing or unreadable date must be recognisable, with a zero difference, and must never disturb the callbacks. Existing handlers must keep working unchanged.

The method getSystemTime walks the response headers, stops at the one named "Date", checks that its value is not empty, and builds a SimpleDateFormat with a sensible HTTP pattern. Then it stops. The formatter is never asked to parse anything, the method returns void, and nothing is stored. So the class does most of the preparation for knowing the server's time and then discards it.

That matters because the convenient callbacks, onSuccess with an HttpBaseResponse and onFailure with a Throwable, do not carry the headers. Handlers across the program are mostly small subclasses that override just those two. To get the server time today, such a subclass has to override a lower-level callback and read the header itself. Keeping the value on the handler lets those subclasses ask for it without changing what they override.

I want two numbers. The first is the server time of the response in epoch milliseconds, which suits comparing against a timestamp in the reply. The second is the difference between that time and the device clock at the moment of reading the header, which suits a countdown that keeps running after the callback: the caller adds it to System.currentTimeMillis() whenever it needs the present server time.

I consider a new overridable callback for the time, and decide against it. A subclass would have to save the value in its own field and depend on that callback running before the others. A getter has neither problem, and a handler that does not care never notices it. Changing the parameters of the existing callbacks is out of the question, because every override would stop compiling.

The unknown case needs two different answers. For the time itself I use a named constant, SERVER_TIME_UNKNOWN, with the value -1. An HTTP date has whole seconds, so no parsed date gives -1 milliseconds. For the difference, -1 would be a perfectly possible result, so it cannot act as a marker there. Zero is the better answer: adding it leaves the device clock as it is, which is exactly what callers have now.

The current comparison, header.getName().equals("Date"), is also too strict. HTTP header names are case-insensitive, and newer protocol versions send them in lower case. With a header named "date" the present loop finds nothing. I compare with equalsIgnoreCase and put the literal on the left, so that a null name does no harm either.

The date format needs a little care as well. The HTTP specification has one current form and two obsolete ones which recipients are still expected to accept. I keep the existing pattern first and try the other two after it. In the older form with dashes, the day is followed by a dash and not a space, so the first pattern rejects it cleanly and the second gets its turn. The third form has no comma, so neither of the first two can match it by accident.

The last form also carries no zone, which makes the formatter's own zone decisive. The present code sets GMT+8, and that has no effect today because nothing is parsed. HTTP dates are always in GMT, so I set GMT. With the old zone, "Sun Nov  6 08:49:37 1994" would come out as 784082977000, eight hours too early; with GMT it is 784111777000, the same instant as the usual form gives.

Take a response with the header "Date: Sun, 06 Nov 1994 08:49:37 GMT" and a device clock that is exactly one hour ahead. The present lines match the header, build the formatter and leave the loop, and the handler knows nothing. With the new lines getServerTimeMillis() returns 784111777000 and getServerTimeOffsetMillis() returns -3600000. If the header value is "soon", all three patterns fail, and the getters return -1 and 0.

For parsing I use the overload of parse that takes a ParsePosition, since it returns null on a mismatch where the plain one throws. That fits trying several patterns in turn, and it keeps a malformed header from throwing into onSuccess, where the call sits directly in the method body. A bad date must not cost the caller a good reply.

Handlers can probably be reused for more than one request, so the stored values must not outlive their response. I reset both fields at the start of every read, before looking at the headers. A failure without headers, such as a connection that never opens, then reports the time as unknown and not the time of an earlier reply. If one handler serves overlapping requests, the latest response read wins, which I state in the getter's comment.

The read has to happen before the callback in each path. The object form of onSuccess already makes the call near its start, so only the name changes there: a void method called getSystemTime would be misleading beside real getters, and recordServerTime says what it does. The three onFailure overloads that receive headers do not make the call next to their hand-over to onFailure(throwable), so each gets it just before that, after the early return for a destroyed owner. An error status is often a case where a wrong clock is of interest, for instance with an expired request.

The encrypted reply needs one more call, in its catch block. When decryption succeeds, the body goes to super.onSuccess, which should lead on to the object callback and the read there. When it fails, onFailure(ex) runs directly and the time would be missing or stale. I place the call in the catch and not at the top of the method so that a normal encrypted reply is read once, with the difference taken at a single moment. That the base class always continues to the object callback for an object body is something I still have to check.

The tests should pin down the three date forms giving 784111777000, a lower-case header name, and a null header array, an absent header and an unreadable value each giving -1 and 0. One test should send a dated response and then an undated one through the same handler and expect the unknown values the second time. Others should read the getter inside onFailure(Throwable) for each of the three overloads and for a body that does not decrypt. For the difference, a test should allow a small tolerance, because it depends on the running clock and the header only has whole seconds. Nothing in what handlers receive today changes: the callbacks, their arguments and their order stay as they are on these paths.

@@ -15,7 +15,9 @@
 
 import json.GsonUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,19 +35,88 @@
     private Gson gson = GsonUtils.getGson();
     LifecycleOwner mLifecycleOwner;
 
-    private void getSystemTime(Header[] headers) {
+    /**
+     * Returned by {@link #getServerTimeMillis()} while the server time is not known.
+     */
+    public static final long SERVER_TIME_UNKNOWN = -1L;
+
+    // Date forms of the HTTP specification: the current one first, then the two obsolete ones
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "EEEE, d-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    private long mServerTimeMillis = SERVER_TIME_UNKNOWN;
+    private long mServerTimeOffsetMillis = 0L;
+
+    /**
+     * Remembers the server time given in the Date header of a response.
+     *
+     * @param headers the headers of the HTTP response, may be null
+     */
+    private void recordServerTime(Header[] headers) {
+        // Forget the previous response, a handler may serve more than one request
+        mServerTimeMillis = SERVER_TIME_UNKNOWN;
+        mServerTimeOffsetMillis = 0L;
+
         if (headers != null) {
             for (Header header : headers) {
-                if (header.getName().equals("Date")) {
-                    if (!TextUtils.isEmpty(header.getValue())) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
+                // Header names are case-insensitive
+                if ("Date".equalsIgnoreCase(header.getName())) {
+                    Date serverDate = parseHttpDate(header.getValue());
+                    if (serverDate != null) {
+                        mServerTimeMillis = serverDate.getTime();
+                        mServerTimeOffsetMillis = mServerTimeMillis - System.currentTimeMillis();
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Parses the value of an HTTP date header.
+     *
+     * @param value the header value, may be null
+     * @return the date, or null if the value has none of the known forms
+     */
+    private Date parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // HTTP dates are always GMT, the last form does not even name a zone
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = sdf.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Server time of the latest response, to be read in onTSuccess, onSuccess(HttpBaseResponse)
+     * or onFailure(Throwable). If requests overlap, the response handled last counts.
+     *
+     * @return milliseconds since the epoch, or {@link #SERVER_TIME_UNKNOWN} if the response
+     * had no readable Date header
+     */
+    public long getServerTimeMillis() {
+        return mServerTimeMillis;
+    }
+
+    /**
+     * Difference between the server clock and the device clock when the latest response was
+     * handled. Add it to System.currentTimeMillis() to estimate the present server time.
+     *
+     * @return server time minus device time in milliseconds, 0 if the server time is not known
+     */
+    public long getServerTimeOffsetMillis() {
+        return mServerTimeOffsetMillis;
     }
 
     private String removeTag(String data) throws JSONException {
@@ -143,7 +214,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         String originString = response.toString().trim();
-        getSystemTime(headers);
+        recordServerTime(headers);
 
         String error_msg = "";
         Object result = null;
@@ -224,6 +295,8 @@
             super.onSuccess(statusCode, headers, decodeString.getBytes(protoConstants.utf_8));
         } catch (Throwable ex) {
             ex.printStackTrace();
+            // The json callback, which records the time otherwise, is not reached
+            recordServerTime(headers);
             onFailure(ex);
         }
     }
@@ -235,6 +308,7 @@
             // LifecycleOwner已经销毁，不处理回调
             return;
         }
+        recordServerTime(headers);
         Log.e(TAG, "\nstatusCode:" + statusCode + "\nthrowable:" + throwable + "\nerrorResponse:" + errorResponse);
         onFailure(throwable);
     }
@@ -254,6 +328,7 @@
             // LifecycleOwner已经销毁，不处理回调
             return;
         }
+        recordServerTime(headers);
         try {
             onFailure(throwable);
         } catch (Exception e) {
@@ -268,6 +343,7 @@
             // LifecycleOwner已经销毁，不处理回调
             return;
         }
+        recordServerTime(headers);
         Log.e(TAG, "\nstatusCode:" + statusCode + "\nresponseString:" + responseString);
         onFailure(throwable);
     }
